A report counts as locked when its approve bill is submitted ("B") or audited ("C"). When the process names no bill of its own, the lock check looks up the bill by entity, template, version, data type and period. It then reads only one matching row. If several bills match, the answer depends on which row comes back first. A submitted bill can be missed because a saved one came first. Callers that handle many report processes also have no way to ask for all of them at once. They would have to check them one by one. The check should lock a report when any matching bill is locked, and it should work for a set of processes in one call.

Today getIsLock parses the process id, reads the process's entity, version, datatype, period, template and approvebill, and builds one bill filter. If approvebill is set, the filter is the bill's id. Otherwise it matches eborgid, dim_version, dim_datatype, dim_period and entryentity.tempid. It then calls QueryServiceHelper.queryOne on eb_approvebill for billstatus and compares that single status with SUBMITTED and AUDITED.

The weak spot is the fallback branch. Nothing in that filter makes the match unique. A period can probably hold more than one bill for the same entity and template, for example one left as a draft and another submitted. The entryentity.tempid condition can also return one row per matching entry. With queryOne, only the first row decides. So the lock depends on row order rather than on whether any locked bill exists. The fix is to ask the question directly: put the status into the filter with billstatus in SUBMITTED, AUDITED, and test whether any row comes back.

The second need is batch use. The command tasks already work on sets of report process ids. getProcessOtherInfos, for example, takes a Set<Long>. The lock check takes only one id, as a string, and costs two queries per report. I will add getLockedProcessIds(Set<Long>), which returns the subset of ids that are locked. It reads all processes in one query on eb_reportprocess. Processes that name their own bill are gathered into a map from process id to bill id. Those bills are then read in one "id in" query, again limited to the locked statuses. Processes without their own bill still need one bill query each, because their filter depends on five fields of that process. I see no clean way to combine those into one QFilter without building an or-chain that could grow without bound. That is an acceptable cost.

getIsLock then becomes a thin wrapper. It keeps its isNumeric guard and Long.parseLong, and asks getLockedProcessIds with a singleton set whether the id comes back. This keeps one definition of "locked" instead of two that could drift apart. I considered leaving getIsLock alone and copying its logic into the batch method. That would keep the arbitrary first-row behaviour in the single call while the batch call did the right thing, which is worse than fixing both. modelId and appId stay in the signature because the lock controllers pass them. I leave them unused, as they are today.

The locked statuses move into a LOCKED_STATUSES list built from the two existing constants with Arrays.asList, so both bill queries share it. That needs imports for Arrays, List, Collections and HashSet. The javadoc of getIsLock now says that any bill among the matching ones locks the report, and the new method's javadoc points back to it.

For edge cases: a null or empty set returns an empty set without querying. An id with no process row simply never appears in the result, which matches the old false for a missing process. A bill id that no longer exists, or has another status, yields no row and so no lock, as the old null and status checks did. Two processes naming the same bill are both locked, since the map is checked per process and the bill ids are deduplicated through a HashSet before the query. Non-numeric ids still give false before any query.

Take process 101 with approvebill 0 and two matching bills, one with status "A" and one with "B". Today getIsLock("101", …) returns false or true depending on which row queryOne returns first. After the change it is always true, because the status filter keeps only the "B" bill and the result is non-empty. Now add process 102 whose own approvebill is a bill with status "C". getLockedProcessIds({101, 102}) gives {101, 102}. If that bill were "A", the result would be {101}.

A test should pin down that a draft bill and a submitted bill for the same dimensions lock the report, whatever their order. It should check that own bills are honoured and that missing processes are absent from the result. It should also confirm that getIsLock and getLockedProcessIds agree for the same id.

@@ -1,6 +1,10 @@
 package kd.epm.eb.common.approveBill;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,7 @@
     /** Bill statuses of a bill that is submitted ("B") or audited ("C"): its reports are locked. */
     private static final String SUBMITTED = "B";
     private static final String AUDITED = "C";
+    private static final List<String> LOCKED_STATUSES = Arrays.asList(SUBMITTED, AUDITED);
 
     /** The process's status as a number; -1 when the process or its status is missing. */
     public int getProcessStatus(long reportProcessId) {
@@ -38,34 +43,58 @@
     }
 
     /**
-     * Whether the report's data is locked because its approve bill is submitted or audited. The
-     * bill is the process's own, else the one of its entity, template, version, data type and
-     * period in the model.
+     * Whether the report's data is locked because an approve bill of it is submitted or audited.
+     * The bill is the process's own, else any of those of its entity, template, version, data type
+     * and period in the model: one locked bill among them locks the report.
      */
     public boolean getIsLock(String reportProcessId, Long modelId, String appId) {
         if (!StringUtils.isNumeric(reportProcessId)) {
             return false;
         }
-        DynamicObject process = QueryServiceHelper.queryOne("eb_reportprocess", "entity,version,datatype,period,template,approvebill",
-                new QFilter("id", "=", Long.parseLong(reportProcessId)).toArray());
-        if (process == null) {
-            return false;
+        long processId = Long.parseLong(reportProcessId);
+        return getLockedProcessIds(Collections.singleton(processId)).contains(processId);
+    }
+
+    /**
+     * The given processes whose data is locked, decided as {@link #getIsLock} decides for one. The
+     * processes are read at once, and so are the bills they name themselves.
+     */
+    public Set<Long> getLockedProcessIds(Set<Long> reportProcessIds) {
+        Set<Long> locked = new HashSet<>(16);
+        if (reportProcessIds == null || reportProcessIds.isEmpty()) {
+            return locked;
         }
-        QFilter billFilter;
-        if (process.getLong("approvebill") != 0L) {
-            billFilter = new QFilter("id", "=", process.getLong("approvebill"));
-        } else {
-            billFilter = new QFilter("eborgid", "=", process.getLong("entity"));
+        Map<Long, Long> ownBills = new HashMap<>(16);
+        for (DynamicObject process : QueryServiceHelper.query("eb_reportprocess", "id,entity,version,datatype,period,template,approvebill",
+                new QFilter("id", "in", reportProcessIds).toArray())) {
+            if (process.getLong("approvebill") != 0L) {
+                ownBills.put(process.getLong("id"), process.getLong("approvebill"));
+                continue;
+            }
+            QFilter billFilter = new QFilter("eborgid", "=", process.getLong("entity"));
             billFilter.and("dim_version", "=", process.getLong("version"));
             billFilter.and("dim_datatype", "=", process.getLong("datatype"));
             billFilter.and("dim_period", "=", process.getLong("period"));
             billFilter.and("entryentity.tempid", "=", process.getLong("template"));
+            billFilter.and("billstatus", "in", LOCKED_STATUSES);
+            if (!QueryServiceHelper.query("eb_approvebill", "id", billFilter.toArray()).isEmpty()) {
+                locked.add(process.getLong("id"));
+            }
         }
-        DynamicObject bill = QueryServiceHelper.queryOne("eb_approvebill", "billstatus", billFilter.toArray());
-        if (bill == null) {
-            return false;
+        if (ownBills.isEmpty()) {
+            return locked;
         }
-        String status = bill.getString("billstatus");
-        return SUBMITTED.equals(status) || AUDITED.equals(status);
+        QFilter billFilter = new QFilter("id", "in", new HashSet<>(ownBills.values()));
+        billFilter.and("billstatus", "in", LOCKED_STATUSES);
+        Set<Long> lockedBills = new HashSet<>(16);
+        for (DynamicObject bill : QueryServiceHelper.query("eb_approvebill", "id", billFilter.toArray())) {
+            lockedBills.add(bill.getLong("id"));
+        }
+        for (Map.Entry<Long, Long> entry : ownBills.entrySet()) {
+            if (lockedBills.contains(entry.getValue())) {
+                locked.add(entry.getKey());
+            }
+        }
+        return locked;
     }
 }
